The voter outreach tests leave two behaviours open. Every search uses either the free-text query or the other filters, never both, and no search comes back empty. Reversing a voted mark is only checked for being accepted, not for freeing the voter to be marked again. Please cover combined and empty searches, and what a reversal does for ordinary marks and printed slips.

The marking sequence sends a body whose third field is "unmarked" for ABC1234567 and asserts that the call returns true. It then moves on to ABC1234568 and never touches the first voter again. A backend or repository that accepted the reversal and ignored it would pass every assertion here. The acceptance is the less interesting half: what matters at a booth is that a wrongly marked voter can be marked properly afterwards.

The direct way to observe this is to use the refusal the sequence already relies on. While ABC1234567 is marked, submitVote with the ordinary body returns false; after a real reversal the same call has to return true, and the one after it false again. With a reversal that does nothing, the present lines stay green, while the new ones fail at the first fresh mark. I could look for a voted flag in the search results instead, but I would have to rely on a field these lines do not use, and the return value is what they already assert on.

Printed slips deserve the same treatment. The sequence shows that saveVote on ABC1234568 makes a later submitVote return false, so a slip and a mark probably share one voted state. If so, the reversal should be accepted for that voter too, and a fresh mark should then return true. Finally I try ABC1234567 once more and expect false, which pins that reversing one voter leaves the other's mark alone. The reversal body is now needed twice, so it gets a local name. These steps stay inside the existing sequence, because each one needs the state left before it.

On the search side, the relation filter runs with a null query. Nothing says what happens when a query accompanies it, and a search that dropped one of the two would go unnoticed. I expect filters to narrow together. Adding the query "sharma" to the "rakesh", "1", "1" search should give the same names as that search alone, since its one result carries that surname. Putting "abc1234569" there instead should give an empty list, because that number belongs to a different voter. If the query were ignored, the second search would return the related voter; if the relation were ignored, the first would probably return too many names.

An unmatched query is the last gap. "nope000000" corresponds to the number saveVote already refuses as unknown, so searching for it should yield no names. I assert an empty list rather than a null response, as finding nobody is an ordinary answer and not a failure. That the repository makes this distinction is my inference and has to be confirmed by running the tests. These searches go in a test of their own, since they concern how filters combine and not what each one matches.

@@ -54,14 +54,34 @@
     }
 
     @Test
+    fun searchFiltersNarrowTogetherAndMayLeaveNobody() = runBlocking {
+        val related = repo.submitVoterDetails(1, 0, null, "rakesh", "1", "1")!!.data.map { it.name }
+        // A query that the related voter also matches changes nothing.
+        assertEquals(related, repo.submitVoterDetails(1, 0, "sharma", "rakesh", "1", "1")!!.data.map { it.name })
+        // This EPIC number belongs to another voter, so no one satisfies both filters.
+        assertEquals(emptyList<String>(), repo.submitVoterDetails(1, 0, "abc1234569", "rakesh", "1", "1")!!.data.map { it.name })
+        // A query that matches no voter gives an empty page, not a missing one.
+        assertEquals(emptyList<String>(), repo.submitVoterDetails(1, 0, "nope000000", null, null, null)!!.data.map { it.name })
+    }
+
+    @Test
     fun aVoterIsMarkedOnceUnmarkedAndCountedAsVotedWhenASlipIsPrinted() = runBlocking {
         assertTrue(repo.submitVote("ABC1234567", here))
         // A second mark of the same voter is refused.
         assertFalse(repo.submitVote("ABC1234567", here))
-        assertTrue(repo.submitVote("ABC1234567", VotedBody("26.85", "80.94", "unmarked")))
+        val undo = VotedBody("26.85", "80.94", "unmarked")
+        assertTrue(repo.submitVote("ABC1234567", undo))
+        // The reversal clears the voted state, so the voter can be marked afresh, again only once.
+        assertTrue(repo.submitVote("ABC1234567", here))
+        assertFalse(repo.submitVote("ABC1234567", here))
         assertTrue(repo.saveVote("ABC1234568", here))
         // saveVote already counted ABC1234568 as voted, so submitVote refuses to mark it again.
         assertFalse(repo.submitVote("ABC1234568", here))
+        // A vote counted through a slip is reversed in the same way as an ordinary mark.
+        assertTrue(repo.submitVote("ABC1234568", undo))
+        assertTrue(repo.submitVote("ABC1234568", here))
+        // Reversing ABC1234568 left the mark on ABC1234567 standing.
+        assertFalse(repo.submitVote("ABC1234567", here))
         // An unknown EPIC number is refused.
         assertFalse(repo.saveVote("NOPE000000", here))
     }
